The command tests spell out the same 10-second polling loop three times: once for a printed line, once for a console's process to clear, and once for it to appear. They also repeat the SDK toolchain's make path and the "build/demo.srec" output name as literals in several tests. A change to the timeout, the toolchain layout or the output name has to be made everywhere by hand, and a copy can easily drift. One waiting rule and one spelling of these names are wanted, with every check, timeout and helper that the terminal tests call behaving as it does now.

The class tests the controller's handlers against one shared "demo" project, and it waits on asynchronous console output in several places. Each wait is the same loop: up to 100 iterations, a 100 ms sleep in each, stopping early as soon as a condition holds. `printed` does it for `out_.contains(line)` and then checks the condition once more for its result. `ran` does it for `console.context().process() == null` to let the process clear. `secondFlashWhileOneRunsIsIgnored` does it for `console.context().process() != null` to let the first Flash's process appear. Only the condition differs between the three copies.

The copies already disagree in small ways. `printed` re-evaluates the condition after the loop, and the other two do not care. The comment about 10 s in all sits only above `printed`. If someone wants 20 s on a slow machine, they have to find and change three pairs of numbers, and missing one would leave a test that still fails for timing.

I want one static helper that takes a `BooleanSupplier`, runs exactly the present loop (`i < 100 && !condition`, sleeping 100 ms), and returns the condition evaluated once more at the end. That is exactly what `printed` does now, so `printed` becomes a one-line call to it with `() -> out_.contains(line)`. The two process waits call it with their own conditions and ignore the result, as they ignore it today. `BooleanSupplier` comes from the standard library and needs an import in java.util.function. I considered a helper that takes the console and a flag for "present" or "absent". That would cover only the two process waits and leave `printed` on its own copy, so the general supplier is the simpler choice.

The helper declares `InterruptedException` instead of `Exception`. `printed` still declares `throws Exception`, because the terminal tests call `CommandsTest.printed` from methods that probably rely on that signature, and narrowing it gains nothing. `execute` and `console` keep their signatures for the same reason. The terminal tests call all three, and each must return what it returns today.

The second duplication is the toolchain make command. `programFlashAndResetRunTheToolchainMakeTargetsInTheirConsoles` builds it as `TestHost.sdk() + "/toolchain/riscv-cc-elf/bin/make "` and appends targets. `secondFlashWhileOneRunsIsIgnored` writes the whole string again with "flashwrite" glued on. A small helper that takes the target and returns the full command gives both tests one spelling. For the target "flashwrite" it returns `TestHost.sdk() + "/toolchain/riscv-cc-elf/bin/make flashwrite"`, the same string the second test writes by hand today, so the "Executing: " line that `ran` waits for is unchanged. For "ramwrite" and "reset" it gives the same strings as the local `make` variable plus the target. I call it `toolchainMake` rather than `make`, because `ran` already has a parameter named `make` and two meanings for one word in one place would confuse a reader. `withoutSdkCfgTheyFallBackToPlainMake` keeps its bare "make flashwrite", since its whole point is that the toolchain path is absent.

The third duplication is the output name. "build/demo.srec" appears in the ram-write expectation and in three flash-write expectations, and "build/demo" appears in the build test. Two constants, `ELF` for "build/demo" and `SREC` as `ELF + ".srec"`, tie the files the build test looks for to the names the tool lines mention. The build test can then append each constant to the project location instead of deriving the srec file from the elf file's string form. The resulting paths are the same: `project_.getLocation().append("build/demo.srec")` names the file that `new File(elf + ".srec")` names today. The comment above them still says what the build leaves, so it stays as it is.

Take an example through `ran` for Flash. Today the tool line it waits for is "ccprog: " + "flash-write build/demo.srec" + " through " + TestHost.PORT + " at 115200 baud". Afterwards the second argument is "flash-write " + SREC, which is the same "flash-write build/demo.srec", so the awaited line is identical character for character. The comment in `ran` that quotes the ram-write line stays true, because "ram-write " + SREC still yields "ram-write build/demo.srec".

Take another example through `printed("Process exited with status: 0")` when the line never comes. Today the loop sleeps 100 times, then `out_.contains` gives false. With the helper the condition is false on every check, the loop runs the same 100 sleeps, and the final evaluation returns false. When the line arrives after, say, the third poll, both versions stop at that point and return true. The number of sleeps, their length and the result match in every case.

For the wait in `ran`, the old loop continues while the process is not null. The helper continues while the supplied condition is false, so I pass `process() == null`, which keeps the same stopping rule. The helper evaluates the condition one extra time after the loop. That extra call is a read of the console context with no side effect, so it changes nothing. In the second-Flash test the old loop continues while the process is null, so I pass `process() != null`. The `console` local is assigned once and never reassigned in either method, so the lambdas may capture it.

The synchronized block in the second-Flash test must keep its shape: the first `execute`, the wait for the process, and the second `execute` all stay inside the lock on the status writer. Only the loop body moves into a helper call, so the second Flash still starts while the first run is held before its introduction. The comment explaining that wait still describes it, and it stays above the call.

No assertion changes. The build test keeps its `assertTrue` for both files, the `assertFalse` after Clean, and the check for "rm -rf build" with the message. The three console tests keep their `assertTrue(ran(...), out_.toString())`, and the second-Flash test keeps its count of exactly one "Process exited" line after the extra second. Each check receives the same values as before, so none becomes looser.

Nothing outside this class has to change. The constants and the two new helpers are package-visible statics like the existing ones. Nothing else needs them, but the terminal tests could use the waiting helper later instead of their own loops if they have any.

The tests themselves pin the refactor down. If `toolchainMake` assembled a different string, the "Executing: " line would never match and the program, flash and second-Flash tests would fail within their 10 s. If the helper inverted a process condition, `ran` would return at once and the next Flash would overlap the previous one, which the second-Flash count of exactly one exit line would catch. If `SREC` were wrong, both the build test's file checks and every tool line would fail. So the existing suite, run unchanged in its assertions, shows whether the refactor kept the behaviour.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
@@ -44,6 +45,10 @@
     static Path ws_;
     static final List<String> out_ = TestHost.out_;
     static IProject project_;
+    /** The program that the build leaves in the project folder */
+    static final String ELF = "build/demo";
+    /** The S-record file that the build leaves next to the program, and that the tools write */
+    static final String SREC = ELF + ".srec";
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,13 +66,23 @@
         handler.execute(new ExecutionEvent(null, Map.of(), null, workbench.evaluationContext()));
     }
 
+    /** Whether the condition holds within 10 s */
+    static boolean within10s(BooleanSupplier condition) throws InterruptedException {
+        // Polls 100 times at 100 ms each, which is 10 s in all.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Whether the line is printed within 10 s */
     static boolean printed(String line) throws Exception {
-        // Polls 100 times at 100 ms each, which is 10 s in all.
-        for (int i = 0; i < 100 && !out_.contains(line); i++) {
-            Thread.sleep(100);
-        }
-        return out_.contains(line);
+        return within10s(() -> out_.contains(line));
+    }
+
+    /** The command that runs the target with the SDK toolchain's make, as the handlers do with sdk.cfg. */
+    static String toolchainMake(String target) {
+        return TestHost.sdk() + "/toolchain/riscv-cc-elf/bin/make " + target;
     }
 
     /** Runs the console command; true when it printed its introduction, the tool's line and exit status 0. */
@@ -81,9 +96,7 @@
         Generic console = console(handler.getClass().getSimpleName());
         // Waits up to 10 s for the console's process to clear, so that a later run does not start
         // while this one is still ending.
-        for (int i = 0; i < 100 && console.context().process() != null; i++) {
-            Thread.sleep(100);
-        }
+        within10s(() -> console.context().process() == null);
         return result;
     }
 
@@ -97,8 +110,8 @@
     @Test
     void buildCleanAndRebuildRunMakeInTheProject() throws Exception {
         // The build leaves "build/demo" and "build/demo.srec" in the project folder.
-        File elf = project_.getLocation().append("build/demo").toFile();
-        File srec = new File(elf + ".srec");
+        File elf = project_.getLocation().append(ELF).toFile();
+        File srec = project_.getLocation().append(SREC).toFile();
         execute(new Build(), project_);
         assertTrue(elf.isFile() && srec.isFile());
         execute(new Clean(), project_);
@@ -111,10 +124,9 @@
 
     @Test
     void programFlashAndResetRunTheToolchainMakeTargetsInTheirConsoles() throws Exception {
-        String make = TestHost.sdk() + "/toolchain/riscv-cc-elf/bin/make ";
-        assertTrue(ran(new Program(), make + "ramwrite", "ram-write build/demo.srec"), out_.toString());
-        assertTrue(ran(new Flash(), make + "flashwrite", "flash-write build/demo.srec"), out_.toString());
-        assertTrue(ran(new Reset(), make + "reset", "reset"), out_.toString());
+        assertTrue(ran(new Program(), toolchainMake("ramwrite"), "ram-write " + SREC), out_.toString());
+        assertTrue(ran(new Flash(), toolchainMake("flashwrite"), "flash-write " + SREC), out_.toString());
+        assertTrue(ran(new Reset(), toolchainMake("reset"), "reset"), out_.toString());
     }
 
     @Test
@@ -126,7 +138,7 @@
         try {
             // Without sdk.cfg, the command is the bare "make flashwrite" instead of the
             // toolchain's make.
-            assertTrue(ran(new Flash(), "make flashwrite", "flash-write build/demo.srec"), out_.toString());
+            assertTrue(ran(new Flash(), "make flashwrite", "flash-write " + SREC), out_.toString());
         } finally {
             Files.move(kept, cfg);
         }
@@ -134,7 +146,7 @@
 
     @Test
     void secondFlashWhileOneRunsIsIgnored() throws Exception {
-        assertTrue(ran(new Flash(), TestHost.sdk() + "/toolchain/riscv-cc-elf/bin/make flashwrite", "flash-write build/demo.srec"));
+        assertTrue(ran(new Flash(), toolchainMake("flashwrite"), "flash-write " + SREC));
         Generic console = console("Flash");
         out_.clear();
         synchronized (console.writer(Stream.STATUS)) {
@@ -142,9 +154,7 @@
             execute(new Flash(), project_);
             // Waits up to 10 s for the first run's process to appear, so the second Flash starts
             // while the first one is live.
-            for (int i = 0; i < 100 && console.context().process() == null; i++) {
-                Thread.sleep(100);
-            }
+            within10s(() -> console.context().process() != null);
             execute(new Flash(), project_);
         }
         assertTrue(printed("Process exited with status: 0"));
